The like button on each day-sign entry only responds to touch. An accessibility service such as a screen reader or switch control finds no click action on it and no description of what it is, so people who rely on one may be unable to like an entry or hear whether they already have.

Make the button operable through these services as a normal button. It should state whether the user has liked the entry and the total number of likes, and the new state should be spoken once a like or unlike succeeds. Touch behaviour, including press and hold, must stay as it is.

The like button is the `say_goods_layout` row, and `initOnTouchEvent` wires it with `setOnTouchListener` and a `when (event.action)`. That listener only runs when motion events arrive. Accessibility services normally activate a view by sending it `ACTION_CLICK`, which goes through a separate path and never reaches a touch listener. Nothing in the binding next to that call offers such an action, so a service that looks for clickable nodes will probably skip the row, and one that sends the action gets no like request.

The second gap is that the row does not say what it is. `say_goods_count` receives `data.voteCount.toString()`, so for an entry with 4 likes the only text is "4". Whether the user has liked the entry is shown by switching the icon's drawable, which a screen reader cannot interpret. Even if activation worked, the user could not tell whether they were about to add a like or take one back.

The obvious fix is a click listener on the row, but I don't want one here. Setting a click listener makes the view clickable, and that changes how `View.onTouchEvent` treats any event the touch listener declines. The press-and-hold gesture depends on exactly which events are consumed, so a change there could leave a stuck pressed state or an extra click. A `View.AccessibilityDelegate` adds the action only to the accessibility node and leaves the view's touch handling alone.

The delegate does two things. In `onInitializeAccessibilityNodeInfo` it presents the row as a clickable button, with a description built from `selfVote` and `voteCount`. In `performAccessibilityAction` it answers `ACTION_CLICK` by calling the existing `sayGoods`, so the request and the row update use the same code as a touch. Every other action goes to `super`. On Lollipop and later the click action also carries a label, 点赞 or 取消点赞, so a service can say what activation will do; older versions get the plain action.

Take an entry with `selfVote` false and `voteCount` 4. At present the row offers the text "4" and no like action. With the delegate it reads "未点赞,共 4 个赞" and offers 点赞. Once the request succeeds and `voteCount` has become 5, the row announces "已点赞,共 5 个赞". If the user already likes an entry with 5 likes, the action is labelled 取消点赞, and a successful unlike announces "未点赞,共 4 个赞".

The announcement belongs in `sayGoods`, straight after the count text is refreshed. At that point the vote has been applied to `data`, so the spoken text matches the screen. Announcing when the action is performed would claim a result before the server has agreed to it. `announceForAccessibility` does nothing while accessibility is off, so ordinary touch users notice no difference. Someone who likes an entry by touch with a screen reader running will hear the result too, which is what I want.

An accessibility click does not open the popup. The popup's counter grows while the button is held and its dismissal is scheduled by a release, and a single click action has neither a hold nor a release. Opening it from the delegate would start a sequence with no natural end. The like itself is what matters, and the announcement gives the feedback that the popup gives on touch.

Repeated activation needs care, because `sayGoods` only updates the row when the request returns. Two clicks in quick succession would both send the same direction, and then both results would probably flip the row, leaving it showing the opposite of what was asked. The delegate therefore ignores a second click that comes less than 1000 ms after the last accepted one. With clicks at 0 and 300 ms, only the first sends a request. I chose one second to match the time the popup stays open after a release. A request slower than that can still be overtaken by another click. Blocking until the result arrives would be stricter, but it could lock the button if a failed request never delivers a value, and I would have to check the view model for that.

Rows are recycled, so the delegate has to follow the entry currently bound. Installing it right after `initOnTouchEvent` in the row binding replaces the previous delegate on every bind, just as the touch listener is replaced. It reads `selfVote` and `voteCount` whenever a node is requested, so the description is also correct after a toggle without a rebind. The adapter's constructor and the signature of `sayGoods` do not change, so `DaySignMainFragment` can keep creating it with `DaySignMainAdapter(this)`.

A test should bind a row, request its node info, and check the clickable flag and the description for both values of `selfVote`. It should then perform `ACTION_CLICK` and verify a single `sayGood` call, with a second immediate click adding none. Rebinding the same view to another entry should make the next click act on that entry. Finally, a press and release by touch should behave as it does today.

@@ -5,12 +5,14 @@
  * model. For a new like it also opens a popup whose counter grows, with a vibration, every 300 ms
  * while the button is held. The popup, its counter, the press time and overflag are shared by all
  * rows, so only one popup exists at a time. A release schedules the popup's dismissal after one
- * second, and a new press on the same button cancels it.
+ * second, and a new press on the same button cancels it. Accessibility services toggle a like
+ * through a click action on the same button, which sends the request without opening the popup.
  */
 package com.zenletia.galtabex.daysign.adapter
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -19,6 +21,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -227,6 +231,8 @@
                     data.voteCount++
                 }
                 view.findViewById<TextView>(R.id.say_goods_count).text = data.voteCount.toString()
+                // Speaks the confirmed result; does nothing while accessibility is off.
+                view.findViewById<LinearLayout>(R.id.say_goods_layout).announceForAccessibility(likeDescription(data))
             }
         })
     }
@@ -265,14 +271,58 @@
             view.findViewById<LinearLayout>(R.id.say_goods_layout).findViewById<ImageView>(R.id.say_goods_icon).setImageResource(R.drawable.ic_daysign_cheer)
         }
         initOnTouchEvent(view, fragment, data)
+        initLikeAccessibility(view, fragment, data)
 
         // A missing medal loads an empty path and is then hidden by the visibility check below.
         view.findViewById<ImageView>(R.id.user_medal_iv).loadImageWebp(data.medalImg ?: "")
         view.findViewById<ImageView>(R.id.user_medal_iv).setViewVisibleOrGone(!data.medalImg.isNullOrEmpty())
     }
 
+    // Text a screen reader speaks for the like button: the user's own vote, then the total.
+    private fun likeDescription(data: DaySignItemBean): String {
+        val state = if (data.selfVote) "已点赞" else "未点赞"
+        return "$state,共 ${data.voteCount} 个赞"
+    }
+
+    // Accessibility services send ACTION_CLICK instead of touch events, so the touch listener does
+    // not run for them. A delegate is used rather than a click listener because the latter would
+    // make the view clickable and change how touches are handled.
+    private fun initLikeAccessibility(view: View, fragment: DaySignMainFragment, data: DaySignItemBean) {
+        val likeLayout = view.findViewById<LinearLayout>(R.id.say_goods_layout)
+        likeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private var lastActionTime: Long = 0
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = likeDescription(data)
+                info.isClickable = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val label = if (data.selfVote) "取消点赞" else "点赞"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The vote only flips once the request returns, so a quick second click would send
+                // the same request again. It is ignored for as long as the popup outlives a touch.
+                val now = System.currentTimeMillis()
+                if (now - lastActionTime >= 1000) {
+                    lastActionTime = now
+                    sayGoods(fragment, data, view)
+                }
+                return true
+            }
+        })
+    }
+
     // Returning true consumes the whole gesture so that ACTION_UP and ACTION_CANCEL reach this
-    // listener.
+    // listener. Clicks from accessibility services are handled in initLikeAccessibility.
     private fun initOnTouchEvent(view: View, fragment: DaySignMainFragment, data: DaySignItemBean) {
         view.findViewById<LinearLayout>(R.id.say_goods_layout).setOnTouchListener { v, event ->
             when (event.action) {
